Creating a contact tag can fail without telling the user anything. An HTTP error status, a body that cannot be read, or an empty reply just ends the save with no message. A reply that is not JSON, or a "res" field that is null, throws from the response callback instead. A rejection without a "msg" hands the toast nothing to show. Every failed save should end with a clear message and leave the screen open, and the cause of a network failure should be logged. A nickname whose pinyin comes back empty also breaks the friend list while it is being filled, and should not.

The screen posts the tag name and the ticked account ids. The Retrofit callback then decides what the user sees. On success, which means a "res" of "1", it toasts "创建成功", sets result 1110 and finishes. Every other path needs a look, because several of them end quietly or blow up.

The first quiet path is the guard `response != null && response.body() != null`. Retrofit gives a null body for any non-2xx status, and the comment above the guard even admits that those responses "end here with no message". A 500 or a 404 from the tag service leaves the user looking at the form, with no hint that the tap did anything. The second quiet path is the IOException branch. It only calls printStackTrace, so a broken read stream looks exactly like nothing happened. The third is `if (responseBody == null) return;`. fastjson gives null for an empty body, and that case also gives no feedback.

Two other paths are worse, because they throw out of onResponse. JSON.parseObject throws fastjson's JSONException, which is a runtime exception, when the body is not JSON. A proxy error page or a plain-text reply would do that. Only IOException is caught, so the exception escapes the callback, which runs on the main thread. The success test `responseBody.containsKey("res") && responseBody.getString("res").equals("1")` has a similar gap. If the server sends `"res": null`, containsKey is true, getString returns null, and `.equals` throws a NullPointerException.

The rejection branch calls `oxToast(responseBody.getString("msg"))`. When the server rejects without a "msg" field, that passes null to the toast helper. This probably shows an empty toast or nothing at all. Either way the user learns nothing.

Here is what I want instead. Every way out of onResponse that does not finish the activity shows a toast that says the tag was not created and, where it can, why. The success path and its result code 1110 stay exactly as they are, because the calling screen depends on that code. The text "创建成功" stays too. The onFailure toast "网络异常，创建失败" also stays word for word. I only add a log line with the Throwable there, through LogUtils.i, which the file already uses for the request dump. That way a transport failure leaves a trace.

To keep the messages consistent I am adding one small private method. It takes the server's message and a fallback. It toasts the server's text when that text is non-empty, and otherwise the fallback. The rejection branch passes `responseBody.getString("msg")` with the fallback "创建失败，请稍后重试". The local failure paths pass null plus a specific fallback. This is a single rule for "prefer what the server said". Repeating a TextUtils.isEmpty check at each toast would let the texts drift apart.

I am also reshaping onResponse as a set of early returns instead of one nested block. The response is checked first. Then `!response.isSuccessful() || response.body() == null` is handled with a toast that carries the HTTP code, as in "创建失败（500）", and the code is logged too. Then the body is read and parsed in a try that catches IOException and JSONException separately. Each catch gets its own message: "读取服务器数据失败，创建失败" for the read and "服务器数据异常，创建失败" for the parse. A null parse result gets "服务器数据为空，创建失败". The success test becomes `"1".equals(responseBody.getString("res"))`. That covers the missing key and the null value in one test, and it needs no separate containsKey. Catching a broad Exception around the whole callback would also stop the crash. But it would hide real bugs in the success path, such as a problem in setResult or finish, and it could not tell a read failure from a bad body. The two named exceptions are the ones this code can actually meet.

Catching JSONException needs the import com.alibaba.fastjson.JSONException. fastjson is already a dependency, so this adds no new library. The name does not clash with anything else in the file, since the only other JSON types used are fastjson's JSON, JSONArray and JSONObject.

A few concrete cases, old behaviour against new. With an HTTP 500, response.body() is null. Today the guard fails and nothing is shown. Afterwards the toast reads "创建失败（500）" and the screen stays open. With a 200 body of `{"res":"0"}`, today the else branch calls oxToast(null). Afterwards it shows "创建失败，请稍后重试". With a 200 body of `{"res":"0","msg":"标签已存在"}`, both old and new show "标签已存在". With `{"res":null}`, today a NullPointerException escapes onResponse. Afterwards the equals test is simply false and the fallback toast appears. With a body of `<html>…</html>`, today fastjson throws and nothing catches it. Afterwards the user sees "服务器数据异常，创建失败". With `{"res":"1"}` both versions toast success, set 1110 and finish.

There is one more crash in this file's own job. In filledData the nickname is replaced by "无名氏" when it is empty. But the pinyin from characterParser.getSelling is then cut with `pinyin.substring(0, 1)` without any check. If the parser returns an empty string for a name it cannot convert, substring throws StringIndexOutOfBoundsException. A null return would throw a NullPointerException. That happens in getData during onCreate, so one strange friend name would stop the whole screen from opening. The fix is to treat an empty or null pinyin as the "#" group. "#" fails the `[A-Z]` match, so the existing else branch already stores "#" as the sort letter. No other logic changes, and the row still shows with its stored nickname, which may be empty.

The file's header comment says saveTag finishes with 1110 when the server answers "1". I am extending that sentence to say that other outcomes now show a toast explaining the failure. The comment about non-2xx responses ending "with no message" becomes false, so it is rewritten. The comment on the res check gains the fallback case.

What does not change: the request body, its uid, name and imuid_list keys, the base URL, the ApiMsg call, the result code, and the order of selectIds. Callers only rely on onItemClick and onSearchTextChanged through the generated view binding, and those two methods are untouched. The test helper that builds this activity from a tags screen should still compile and behave as before, since no public name changes.

A test for this should pin down the branches of onResponse one at a time. A non-2xx response toasts a message containing the status code and does not finish. A 2xx response whose body is not JSON toasts the data error and does not throw. `{"res":null}` and `{"res":"0"}` without a msg both toast the general fallback. A msg from the server is shown as sent. `{"res":"1"}` still sets result 1110 and finishes. For filledData, a character parser that returns an empty string should give a row whose sort letter is "#" instead of an exception.

Some edge cases I checked. A 204 reply passes isSuccessful but has a null body, so it falls into the HTTP-code toast. That is better than the present silence, although "创建失败（204）" is a slightly odd text for it. A 204 from a create endpoint is not expected, so I accept that. response.body().string() closes the body when it is done, so the early returns leak nothing. The IOException branch still prints the stack trace, as before, and only gains the toast.

@@ -4,7 +4,8 @@
  * the top view's action to saveTag, builds the adapter over sourcedatelist, and then fills that
  * list from the NIM friend and user services. Item clicks flip each row's status flag and keep
  * selectIds in step with the ticked rows. saveTag sends the name and selectIds as a JSON body and,
- * when the server answers res "1", finishes with result code 1110.
+ * when the server answers res "1", finishes with result code 1110; every other outcome stays on
+ * the screen and shows a toast saying why the tag was not created.
  */
 package com.dortator.librarymsg.activity;
 
@@ -23,6 +24,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.friend.FriendService;
@@ -171,39 +173,68 @@
         api.creatTag(body).enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit gives a null body for non-2xx responses, so those responses end here
-                // with no message.
-                if (response != null && response.body() != null) {
-                    try {
-                        // string() consumes the response stream, so the body can be read only
-                        // once; a read error is caught below.
-                        JSONObject responseBody = JSON.parseObject(response.body().string());
-                        if (responseBody == null) {
-                            return;
-                        }
-                        // Success is only a "res" value equal to "1". Any other value shows the
-                        // server's "msg".
-                        if (responseBody.containsKey("res") && responseBody.getString("res").equals("1")) {
-                            instance.oxToast("创建成功");
-                            // Result code 1110 tells the calling screen that a tag was created.
-                            setResult(1110);
-                            finish();
-                        } else {
-                            oxToast(responseBody.getString("msg"));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (response == null) {
+                    showCreateError(null, "创建失败，服务器无响应");
+                    return;
+                }
+                // Retrofit gives a null body for non-2xx responses; the status code is shown so
+                // the rejection does not pass silently.
+                if (!response.isSuccessful() || response.body() == null) {
+                    LogUtils.i("---------新建标签失败---------HTTP " + response.code());
+                    showCreateError(null, "创建失败（" + response.code() + "）");
+                    return;
+                }
+                JSONObject responseBody;
+                try {
+                    // string() consumes the response stream, so the body can be read only once.
+                    responseBody = JSON.parseObject(response.body().string());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showCreateError(null, "读取服务器数据失败，创建失败");
+                    return;
+                } catch (JSONException e) {
+                    // A body that is not JSON would otherwise escape this callback.
+                    e.printStackTrace();
+                    showCreateError(null, "服务器数据异常，创建失败");
+                    return;
+                }
+                if (responseBody == null) {
+                    showCreateError(null, "服务器数据为空，创建失败");
+                    return;
+                }
+                // Success is only a "res" value equal to "1"; a missing or null "res" counts as a
+                // rejection. Any other value shows the server's "msg", or a general message when
+                // the server sent none.
+                if ("1".equals(responseBody.getString("res"))) {
+                    instance.oxToast("创建成功");
+                    // Result code 1110 tells the calling screen that a tag was created.
+                    setResult(1110);
+                    finish();
+                } else {
+                    showCreateError(responseBody.getString("msg"), "创建失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // This callback covers transport failures only; server rejections arrive in
-                // onResponse.
+                // onResponse. The cause is logged so a failed save can be traced.
+                LogUtils.i("---------新建标签网络异常---------" + t);
                 instance.oxToast("网络异常，创建失败");
             }
         });
+    }
+
+    /**
+     * Shows why creating the tag failed. The server's own text is preferred; without it the
+     * fallback names the cause, so a failed save never ends silently.
+     */
+    private void showCreateError(String serverMsg, String fallback) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            instance.oxToast(fallback);
+        } else {
+            instance.oxToast(serverMsg);
+        }
     }
 
     @Override
@@ -265,7 +296,9 @@
             }
             // 汉字转换成拼音
             String pinyin = characterParser.getSelling(nickname);
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // A name the parser cannot convert gives an empty or null pinyin; it goes to the "#"
+            // group instead of failing on substring.
+            String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
                 // A pinyin starting with "z" gives the letter "Z"; one starting with a digit or a
